The helper creates five app channels plus the cast channel, and system settings shows each one as a loose entry under its raw id. There is no way to gather them under one heading, so users who want to tune the app's notifications have to scan a flat list. The wanted outcome is that callers can put the app's channels into a single channel group with a readable name and description. Creation must happen in the order the platform requires, so that no channel points at an unknown group. Existing channel factories and their ids must behave exactly as today.

Today the class builds channels with fixed ids through `createLevel0Channel` to `createLevel3Channel`, `createMixerBoxChannel` and `createCastChannel`, and offers setters for lights, vibration and description. Nothing touches channel groups, so every channel the app creates sits ungrouped. The main page builds the MixerBox channel and the four level channels one after another. To the user these are five separate rows, each named after its raw id, such as "MixerBox_level_2".

A channel group fixes the presentation problem without changing any behaviour. The platform uses group information only for display: importance, sound, lights and vibration stay per channel. That makes grouping safe to offer as an opt-in option next to the existing channel setters. It also fits the file's job of building channels and setting their options before they reach `NotificationManager`.

The main constraint is ordering. A channel that names a group can be created only after that group has been registered with the manager. Otherwise the system probably rejects the channel with an `IllegalArgumentException`. So I cannot make the existing factories set a group on their own. Callers who create those channels today without registering anything would start failing. The factories therefore stay exactly as they are, and grouping is something a caller asks for explicitly.

I add one fixed group id as a public constant, `CHANNEL_GROUP_ID`, with the value "app_channels". Like the channel ids, the system keeps it once it is registered, so it has to stay stable between releases. I document that next to the constant. Making it a constant rather than repeating a literal matters here because three new methods refer to it, and a typo in one of them would silently create a second group.

For the group itself I follow the pattern of `createCastChannel`, the one factory whose name comes from the caller. `createChannelGroup(String name)` takes the visible name as an argument, so it can come from a localised resource rather than another hard-coded string. I considered a fixed name like the level channels use. But a heading in settings is exactly where a raw id string looks worst, so the caller should supply the text. Next to it, `registerChannelGroup` is a one-line wrapper over `createNotificationChannelGroup`, in the same style as `enqueueJobWork` wrapping `JobScheduler.enqueue`.

For the description I add `setGroupDescription(NotificationChannelGroup, String)`. It sits beside `setPlayerDescription` because it plays the same role for the heading. Here too the text comes from the caller rather than a fixed literal. The existing description setters take fixed strings only because the channels they describe are fixed, while the group's wording is meant for the user.

For callers who build channels step by step, as the main page does, `assignToGroup(NotificationChannel)` places a channel in the shared group. It sits next to `disableVibration` because it follows the same rule as the other options: set it before the channel is handed to the manager. The platform notes that a channel's group can be set later only while the channel has no group yet. I state the narrower, safe rule in the comment, and add that the group must already be registered.

Because ordering is the easy thing to get wrong, I also add `createChannelsInGroup(NotificationManager, NotificationChannelGroup, NotificationChannel...)`. It takes the channels with their options already set. It sets each one's group to `group.getId()`, registers the group, and only then creates the channels in one `createNotificationChannels` call, using `Arrays.asList` over the varargs. Using the group's own id instead of the constant means it also works for a group built some other way. The separate steps remain for callers who need finer control.

I also add `isInChannelGroup(NotificationChannel)`. It compares `CHANNEL_GROUP_ID` with `channel.getGroup()`, with the constant on the left so that a null group simply gives false. This lets a caller check a channel read back from the manager and decide whether grouping still has to be applied. The check is worth having because an existing channel that already belongs to some group probably keeps that group.

Here is an example of the current behaviour. If the main page builds `createLevel1Channel()` and creates it, `getGroup()` on the result is null, and settings lists "MixerBox_level_1" on its own. The same holds for the other four level and MixerBox channels.

Here is an example of the new behaviour. The caller builds the MixerBox channel and the level 0 channel with their descriptions, then calls `createChannelsInGroup(manager, createChannelGroup("Notifications"), channel0, channel1)`. Both channels report "app_channels" from `getGroup()`, `isInChannelGroup` returns true for each, and settings shows them under one "Notifications" heading. With no channels passed, only the group is registered and the list handed to `createNotificationChannels` is empty. That should be harmless.

Other edge cases: calling `assignToGroup` on a channel and creating it without first calling `registerChannelGroup` is still the caller's mistake. The comments on `assignToGroup` and in the class header say so, and `createChannelsInGroup` exists to avoid it. Registering the same group id twice is allowed by the platform, so calling the bulk helper more than once across app starts is fine. The cast channel can be grouped the same way, although it is probably created elsewhere by a library.

Beyond the new methods, I need two imports, `NotificationChannelGroup` and `java.util.Arrays`. The class header comment also gets a sentence on groups and their ordering rule, so that it still describes everything the class does. No register method, job helper or symlink helper changes, and the existing factories keep their ids, names and importance. Every current call on the main page compiles and produces the same channels as before.

A test should pin down that `createChannelGroup` returns a group with id "app_channels" and the given name, and that `assignToGroup` makes `isInChannelGroup` true where it was false before. It should also check that `createChannelsInGroup` registers the group before any channel, by recording the call order on a fake manager, and that every passed channel ends up with the group's id. Finally, a channel from `createLevel2Channel()` alone must still report a null group.

@@ -5,10 +5,14 @@
  * broadcasts sent by other apps do not reach that receiver. Channel options such as lights,
  * vibration and description must be applied before the channel is handed to NotificationManager.
  * After creation, most of a channel's behaviour can no longer be changed by the app.
+ * The channels can also be gathered under one channel group, so that system settings lists them
+ * together under a readable heading instead of as loose entries. The group has to be registered
+ * with NotificationManager before any channel that names it is created, or creation is refused.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -21,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.util.Arrays;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.services.ConnectionChangeReceiver;
@@ -33,6 +38,12 @@
 
 public abstract class NotificationHelper {
 
+	/**
+	 * Fixed id of the group that the app's channels can be gathered under. Like the channel ids, it
+	 * is kept by the system once registered, so it must not change between releases.
+	 */
+	public static final String CHANNEL_GROUP_ID = "app_channels";
+
 	public static NotificationChannel createLevel2Channel() {
 		// The channel id and its user-visible name are the same fixed string, and importance is
 		// the default level.
@@ -61,6 +72,20 @@
 		return new NotificationChannel("MixerBox", "MixerBox", NotificationManager.IMPORTANCE_DEFAULT);
 	}
 
+	/**
+	 * Builds the group under which the channels are listed in system settings. Unlike the fixed
+	 * channel names, the group name comes from the caller so it can be a localised string.
+	 */
+	public static NotificationChannelGroup createChannelGroup(String name) {
+		return new NotificationChannelGroup(CHANNEL_GROUP_ID, name);
+	}
+
+	public static void registerChannelGroup(NotificationManager manager, NotificationChannelGroup group) {
+		// Must run before any channel naming this group is created; registering the same id again
+		// is allowed.
+		manager.createNotificationChannelGroup(group);
+	}
+
 	public static NotificationChannel createCastChannel(String name) {
 		// This is the only channel whose name comes from the caller. It also uses low importance,
 		// so its notifications make no sound.
@@ -76,6 +101,14 @@
 		channel.setDescription("MixerBox Player Control Panel");
 	}
 
+	/**
+	 * Sets the text shown under the group heading in system settings. Set it before the group is
+	 * registered with NotificationManager.
+	 */
+	public static void setGroupDescription(NotificationChannelGroup group, String description) {
+		group.setDescription(description);
+	}
+
 	public static void enqueueJobWork(JobScheduler scheduler, JobInfo info, JobWorkItem item) {
 		// Adds the work item to the queue of the job described by info; the job is scheduled if it
 		// is not already.
@@ -145,6 +178,33 @@
 		channel.enableVibration(false);
 	}
 
+	/**
+	 * Places the channel in the shared group. Like disableLights, set it before the channel is
+	 * created; a channel that already belongs to a group keeps that group. The group must be
+	 * registered before the channel is created.
+	 */
+	public static void assignToGroup(NotificationChannel channel) {
+		channel.setGroup(CHANNEL_GROUP_ID);
+	}
+
+	public static boolean isInChannelGroup(NotificationChannel channel) {
+		// A channel outside any group reports null, which simply compares as false here.
+		return CHANNEL_GROUP_ID.equals(channel.getGroup());
+	}
+
+	/**
+	 * Registers the group and then creates every given channel inside it, in that order, so that no
+	 * channel names a group the system does not know yet. Options such as description, lights and
+	 * vibration must already be set on the channels.
+	 */
+	public static void createChannelsInGroup(NotificationManager manager, NotificationChannelGroup group, NotificationChannel... channels) {
+		for (NotificationChannel channel : channels) {
+			channel.setGroup(group.getId());
+		}
+		manager.createNotificationChannelGroup(group);
+		manager.createNotificationChannels(Arrays.asList(channels));
+	}
+
 	public static void registerDefaultReceiver(MainPage page, MainPageReceiver receiver, IntentFilter filter) {
 		page.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
